Encoding a WebDAV delivery directory costs more than it should. Every segment of the path goes through the URL encoder, with a new substring and a synchronized buffer each time. This happens even when the whole path is plain letters, digits and dots, and such paths are by far the most common case. The method runs for every WebDAV delivery, so this overhead adds up on busy schedulers. Paths that need no encoding should cost little more than a scan. The result for every input, including the exception for an unsupported encoding, must stay exactly as it is today.

Today `encodeDirectoryName` walks the directory string slash by slash. For each segment it takes a `substring`, passes it to `URLEncoder.encode` and appends the result, and a '/' after all but the last, to a `StringBuffer`. For "reports/2024/q1" that means three substrings, three encoder calls and a synchronized buffer. Each encoder call looks up the charset by name and runs its own scan with its own allocations. The final string is identical to the input.

The WebDAV delivery path calls this with "UTF-8" for each delivery. Scheduled directory names are mostly ASCII words, dates and numbers, so almost every call pays the full per-segment cost for nothing.

The encoder leaves a fixed set of characters untouched: the ASCII letters, the digits, and '.', '-', '*' and '_'. That set does not depend on the charset. The encoder tests each character before it consults the charset, so whether a segment changes is decided by its characters alone. Space becomes '+', and everything else is percent-encoded.

So the cheapest correct approach has two parts. First, one pass over the directory checks whether every character is in that set or is '/'. If so, the method returns `directory` itself, and callers get an equal string as before. Otherwise, the segments before the first character that needs work are known to be clean, so I copy them in one append up to the last '/' before that character. From there each remaining segment is checked: a clean segment is appended straight from the source range with `append(CharSequence, int, int)`, with no substring. A segment that needs encoding goes through `URLEncoder.encode` exactly as now. An unsynchronized `StringBuilder` replaces the `StringBuffer`, sized to the input plus a little slack.

There is one behaviour I must not lose. `URLEncoder.encode` checks the encoding name before it looks at the text, so today a bad encoding throws `UnsupportedEncodingException` even for a path like "a". A null encoding throws a `NullPointerException`. If the fast path returns early, it must fail the same way. So the method checks the encoding once, up front, before the scan. A null name throws `NullPointerException`. A name that `Charset.isSupported` rejects, or that raises `IllegalCharsetNameException`, leads to `UnsupportedEncodingException` with the name as its message. For a path that needs no encoding, this also replaces a charset lookup per segment with one per call. It needs imports of `Charset` and `IllegalCharsetNameException`.

I considered keeping the per-segment loop and only swapping the buffer class, but that leaves the encoder calls, which are the real cost. I also considered remembering encoded results between calls. Directory names vary too much for that to pay off, and holding state in a static helper class brings its own trouble. A plain character test is simpler and carries no state.

Edge cases keep their current results. A null directory still returns null, before the encoding is checked, as today. Empty segments, as in "a//b", a leading "/" or a trailing "/", encode to the empty string today. On the fast path they pass through unchanged, and in the slow path a clean empty segment appends nothing. Either way the output is the same. Non-ASCII letters are outside the safe set, so "Berichte/Übersicht" still has its second segment percent-encoded in the requested charset. In the mixed case the first unsafe character is never a '/', because '/' counts as safe in the scan. So `lastIndexOf('/', firstUnsafe)` finds the slash that ends the last clean segment, or -1, in which case nothing is copied ahead.

Two examples. For "reports/2024/q1" with "UTF-8", the present code makes three encoder calls and builds "reports/2024/q1". The new code scans fifteen characters and returns the input. For "reports/My Files/a", the present code encodes all three segments and yields "reports/My+Files/a". The new code copies "reports/" in one append, encodes "My Files" to "My+Files", appends '/', and copies "a" directly. The result is the same "reports/My+Files/a".

A test should pin down several cases. An all-safe path comes back equal to its input. A path with a space or a non-ASCII character matches what per-segment `URLEncoder.encode` gives, including empty and trailing segments. Each of '.', '-', '*' and '_' stays as is, while characters such as '~' and '+' are encoded. An unknown encoding name still throws `UnsupportedEncodingException` even for a path that needs no encoding, and a null directory still returns null. The Javadoc also needs a sentence saying that segments needing no encoding are copied as they are.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -27,21 +29,32 @@
 
   /**
    * Encodes each segment of a directory path and keeps the "/" between them, so that
-   * subdirectories stay subdirectories.
+   * subdirectories stay subdirectories. Segments the encoder would leave unchanged are copied
+   * as they are, and a path that needs no encoding at all is returned as it is.
    */
   public static String encodeDirectoryName(String directory, String encoding)
     throws UnsupportedEncodingException
   {
     if (directory == null) return null;
-    StringBuffer sb = new StringBuffer();
-    int start = 0;
+    checkEncoding(encoding);
+    int length = directory.length();
+    int firstUnsafe = 0;
+    char c;
+    while (firstUnsafe < length &&
+           ((c = directory.charAt(firstUnsafe)) == '/' || isUnchangedByEncoder(c)))
+      firstUnsafe++;
+    if (firstUnsafe == length) return directory;
+    StringBuilder sb = new StringBuilder(length + 16);
+    int start = directory.lastIndexOf('/', firstUnsafe) + 1;
+    sb.append(directory, 0, start);
     int slash;
     while ((slash = directory.indexOf('/', start)) >= 0)
     {
-      sb.append(URLEncoder.encode(directory.substring(start, slash), encoding)).append('/');
+      appendSegment(sb, directory, start, slash, encoding);
+      sb.append('/');
       start = slash + 1;
     }
-    sb.append(URLEncoder.encode(directory.substring(start), encoding));
+    appendSegment(sb, directory, start, length, encoding);
     return sb.toString();
   }
 
@@ -71,4 +84,36 @@
     return props != null &&
            "oracle.xdo.delivery.filter.PDF2PSFilterImpl".equals(props.get("FILTER:String"));
   }
+
+  private static void checkEncoding(String encoding) throws UnsupportedEncodingException
+  {
+    if (encoding == null) throw new NullPointerException("charsetName");
+    try
+    {
+      if (Charset.isSupported(encoding)) return;
+    }
+    catch (IllegalCharsetNameException e) { }
+    throw new UnsupportedEncodingException(encoding);
+  }
+
+  private static boolean isUnchangedByEncoder(char c)
+  {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+           c == '.' || c == '-' || c == '*' || c == '_';
+  }
+
+  private static void appendSegment(StringBuilder sb, String directory, int start, int end,
+                                    String encoding)
+    throws UnsupportedEncodingException
+  {
+    for (int i = start; i < end; i++)
+    {
+      if (!isUnchangedByEncoder(directory.charAt(i)))
+      {
+        sb.append(URLEncoder.encode(directory.substring(start, end), encoding));
+        return;
+      }
+    }
+    sb.append(directory, start, end);
+  }
 }
